When the adx tracking request ends in an exception, the next try always waits 60 seconds, even after the very first failure. A reply with a bad code waits only 10 seconds at that point. A short network drop therefore delays attribution far longer than a refusal from the server. Both kinds of failure should follow the same growing wait by failure count, with the same stopping point as today. Cancelling the coroutine should also stop counting as a failed try: today it raises the stored count and uses up retries that were never made.

There are two retry policies here for one counter. When the reply has a code other than 200, the wait is chosen from the stored "adPlayNumber": 10 seconds for counts up to 5, 30 seconds up to 9, 60 seconds up to 29, and nothing after that. When anything throws, the catch block ignores the count for the purpose of waiting and always delays 60 seconds. The header comment says the wait grows with the count for both cases, so the exception path does not do what the file itself promises.

The exception path is probably the more common one on a phone, since a dropped connection normally surfaces as an exception and not as a reply with a code. That is also the case where a quick second try is most likely to help. Making it wait six times longer than a server refusal on the first failure looks like an accident of two separately written branches.

Take a stored count of 0 and a request that throws. Today the counter becomes 1 and the next upload starts after 60 seconds. With a shared schedule the counter still becomes 1, but the upload starts after 10 seconds. With a stored count of 7 the same exception waits 60 seconds today and 30 seconds afterwards. A bad code at 0 or 7 gives 10 and 30 seconds both before and after, so that path keeps its timing.

The stopping points look different but agree. The bad-code branch compares the old count and gives up when it is 30 or more. The catch block compares the raised count and gives up when it is above 30, which is again an old count of 30 or more. So I can put one limit in the shared schedule without moving it for either path. At 30 the counter still goes to 31 and nothing is scheduled, and I keep that, because the stored value may be read elsewhere.

The second problem is cancellation. Catching Exception also catches the CancellationException that a suspended delay throws when its coroutine is cancelled. Suppose the count is 3 and the server refuses: the counter becomes 4 and the 10 second wait begins. If the coroutine is cancelled during that wait, the catch block reads 4, writes 5, and only then does its own delay throw. One real failure has cost two tries. At a count of 30 or more the catch block even returns normally, so the cancellation is swallowed.

I could add a separate catch for CancellationException and rethrow it, but a timeout inside the HTTP client might arrive as a subclass of that type, and such a timeout is a real failure that should still be retried. Calling ensureActive on the current context at the top of the catch block asks the right question: is this coroutine itself cancelled? If so it throws and the counter is untouched; if not, the exception is treated as a failed try. In the example above the count stays at 4.

For the structure I want one function that turns a count into a wait, with null meaning stop, and one suspend function that raises the counter, waits and starts the upload again. Simply copying the ladder into the catch block would fix the timing but leave two ladders to drift apart again. A loop inside retry would be tidier than restarting through RegistrationApi.uploadDeviceTrackRegister(), but that call probably rebuilds the request body, so I leave the route alone. I also keep the bad-code retry inside the try, so that an exception from the restarted upload is still caught there as it is now.

The shared function reads the counter afresh when a failure is recorded, as the catch block already does; the bad-code branch currently reuses the value it read earlier. In a single run the two are the same. One cost to accept is that a device that stays offline reaches the limit sooner: thirty waits of 60 seconds make 30 minutes, while the graded schedule adds up to 23. The number of tries is unchanged, and the later waits are still a full minute.

The request code calls AdPlayRetryTask().retry(map), and that signature stays as it is. Tests should pin the waits at counts 0, 5, 6, 9, 10, 29 and 30 for both a bad code and an exception, with the counter rising by one each time and no upload after 30. Another should cancel during the wait and check that the counter is raised only once and the cancellation reaches the caller.

@@ -2,8 +2,9 @@
  * Posts the given body to the trackAdx endpoint on an IO thread. On a 200 code it stores the
  * returned device fields in MMKV and calls JuliangAnalytics.setMeta(). On any other code or an
  * exception it raises the stored "adPlayNumber" counter, waits, and starts over through
- * RegistrationApi.uploadDeviceTrackRegister(), so the wait grows with the count and stops after
- * about 30 tries.
+ * RegistrationApi.uploadDeviceTrackRegister(). Both kinds of failure share one schedule: the wait
+ * grows with the count, and nothing more is scheduled once 30 failures are already stored. A
+ * cancelled coroutine is not a failure and does not raise the counter.
  */
 package app.device.register
 
@@ -12,10 +13,20 @@
 import com.talrevo.base.ybase.JuliangAnalytics
 import com.talrevo.base.yuts.YMmkvUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class AdPlayRetryTask {
+    // Wait before the next try for the count stored before this failure; null means stop retrying.
+    private fun retryWaitMillis(failedCount: Int): Long? = when {
+        failedCount <= 5 -> 10 * 1000L // 10秒
+        failedCount <= 9 -> 30 * 1000L // 30秒
+        failedCount <= 29 -> 60 * 1000L // 60秒
+        else -> null // 超过重试次数，不继续重试
+    }
+
     suspend fun retry(body: MutableMap<String, Any?>) {
         try {
             // A value of 0 marks the first attempt, which gets an extra 5 second wait before the
@@ -41,38 +52,22 @@
                 JuliangAnalytics.setMeta()
             }else{
                 // 按失败次数延迟重试
-                 YMmkvUtils.set("adPlayNumber", adPlayNumber + 1)
-                if (adPlayNumber == 0) { // 10秒
-                    delay(10 * 1000L)
-                    RegistrationApi.uploadDeviceTrackRegister()
-                } else if (adPlayNumber == 1) { // 10秒
-                    delay(10 * 1000L)
-                    RegistrationApi.uploadDeviceTrackRegister()
-                } else if (adPlayNumber <= 5) { // 10秒
-                    delay(10 * 1000L)
-                    RegistrationApi.uploadDeviceTrackRegister()
-                } else if (adPlayNumber <= 9) { // 30秒
-                    delay(30 * 1000L)
-                    RegistrationApi.uploadDeviceTrackRegister()
-                } else if (adPlayNumber <= 29) { // 60秒
-                    delay(60 * 1000L)
-                    RegistrationApi.uploadDeviceTrackRegister()
-                } else {
-                    // Once the old count reaches 30 the counter is still increased, but no further
-                    // upload is scheduled.
-                    return  // 超过重试次数，不继续重试
-                }
+                scheduleRetry()
             }
         }catch (e:Exception){
-            // Every exception waits 60 seconds before retrying, and stops once the increased count
-            // passes 30: a stored 30 becomes 31 and returns.
-            var adPlayNumber = YMmkvUtils.getInt("adPlayNumber", 0) + 1
-            YMmkvUtils.set("adPlayNumber",adPlayNumber)
-            if(YMmkvUtils.getInt("adPlayNumber", 0)>30){
-                return
-            }
-            delay(60 * 1000L)
-            RegistrationApi.uploadDeviceTrackRegister()
+            // Rethrows if this coroutine was cancelled; any other exception is a failed try.
+            currentCoroutineContext().ensureActive()
+            scheduleRetry()
         }
     }
+
+    // Once the old count reaches 30 the counter is still increased, but no further upload is
+    // scheduled.
+    private suspend fun scheduleRetry() {
+        val failedCount = YMmkvUtils.getInt("adPlayNumber", 0)
+        YMmkvUtils.set("adPlayNumber", failedCount + 1)
+        val waitMillis = retryWaitMillis(failedCount) ?: return
+        delay(waitMillis)
+        RegistrationApi.uploadDeviceTrackRegister()
+    }
 }
